The adapter test is one long method that checks renderer selection, the immediate and delayed binds, recycling of a page that leaves the window, and cancellation, all in sequence. If one step fails, every later check goes unrun, and the failure name does not say which behaviour broke. The cancellation check also has no counterpart showing that the same pending binds do finish when nothing is cancelled, so it would pass even if pages 2 and 3 were never bound at all. The task is to split each behaviour into its own case and add that missing counterpart. A page that stays inside the window should also be shown to keep its content.

Today the test builds an ad config of one scrollable container holding four cards. It asks RendererFactory for types 1, 2 and 0, shows the CardPagerAdapter in a ViewPager and then walks through a whole story in a single method. Page 0 has one icon right after the first idle. Page 1 is empty, then has two icons after 50 ms. Jumping to page 2 detaches page 0, clears it and pushes it onto host.viewRecycler. Finally cancelAll leaves pages 2 and 3 empty for a full second. Each assertion depends on every step before it, and the method name lists four behaviours at once.

The main weakness is the last check. After cancelAll the test asserts that bound(pager, 2) and bound(pager, 3) are 0. Nothing in the file shows that those pages would have been bound without the cancel. If the adapter never scheduled binds for pages it creates after a jump, or if the delay grew past a second, the assertion would still hold and cancelAll would look correct while doing nothing. A negative check like this needs a control case with the same setup, where the opposite result is asserted.

The second weakness is structure. With JUnit, the first failing assertion ends the method. A regression in the 50 ms delay would hide whether recycling and cancellation still work. Separate cases, each with its own name, make a failure point at the behaviour that broke.

I want five cases. The first covers renderer selection. The second covers the immediate bind of the current page and the delayed bind of the next one. The third covers the page that leaves the window. The fourth is the new control, where pending binds complete without a cancel. The fifth covers cancelAll. To avoid repeating the setup, the config and the CardHost move into instance fields built in a @Before method. A private showPager helper creates the adapter for type 0, attaches it to a fresh ViewPager in a Robolectric activity and idles the main looper once, as the method does now. A jumpToPageTwo helper replays the 50 ms wait, setCurrentItem(2, false) and the idle, so the control and the cancel case start from exactly the state the cancel check sees today. The robolectric runner makes a new test instance for every case, so the fields hold no state across cases.

For renderer selection I keep the checks for types 1 and 2 and make the type 0 result an explicit instanceof check rather than a bare cast. Type 0 is now asked for first, but on a host that no pager will later use. The pager cases get their adapter through showPager on a fresh host, so asking for types 1 and 2 no longer happens before they run. That should not matter, since the present method only needs those calls to return the right kinds of renderer.

The recycle case keeps every assertion it has today: first loses its parent, is the head of host.viewRecycler.views and has no children. I sharpen it with the page that stays. With the ViewPager keeping one page on each side, jumping to position 2 keeps pages 1 to 3. Page 1 was bound with two icons after the 50 ms wait. So it should still have the pager as its parent and still hold two children. Page views are probably direct children of the pager, since pager.getChildCount() counts them. This rules out an adapter that clears or recycles too eagerly, which the current checks would miss.

For the control case, consider the same input under both paths. After jumpToPageTwo, the present test calls cancelAll and then idles one second, giving 0 for pages 2 and 3. In the new control case nothing is cancelled. The same second of idling should leave bound(pager, 2) at 1 and bound(pager, 3) at 1, because cards three and four each hold a single icon. The existing comment about "even a full second" already implies that the delays for those pages probably fall inside a second. If they do not, the control case fails and shows that the cancel check was never proving anything.

One edge case is the order inside jumpToPageTwo. If I skipped the 50 ms wait before the jump, page 1's bind would still be pending at cancelAll. The cancel case would then test a slightly different state from today's. Keeping the wait makes the pending work at cancel time exactly pages 2 and 3, as now. The recycle case does the same steps inline, because it has to capture the views tagged 0 and 1 before the jump.

The static container helper stays unchanged, with the same name, signature and package visibility. It is shared with ContainerAssetTest, which calls it with roles such as "ROOT" and "Card_Scrollable". Those calls keep compiling and get the same result. The bound helper also keeps its shape and now reads the pager from the field passed in by each case. The only new import is org.junit.Before, and no new production API is called. Every method used is already called in the file, or is a plain JUnit or ViewPager method such as getParent on a view.

The existing comments move along with their assertions. The comment about type 0 giving the pager adapter now sits above the three selection checks, in the order they run. The comment on the recycled page stays with its assertions. The comment after cancelAll keeps its wording, and the new control case gets its own comment saying what is expected without a cancel. No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new cases, and five new ones join them.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPagerAdapterTest {
+    private AdConfig config;
+    private CardHost host;
+    private CardPagerAdapter adapter;
+    private ViewPager pager;
+
     /**
      * Uses role as both id and role, and sets children and childCount to the same length.
      */
@@ -46,22 +52,50 @@
         return ((ViewGroup) pager.findViewWithTag(position)).getChildCount();
     }
 
-    @Test
-    public void pagesAreCreatedBoundAfterTheirDelayRecycledAndCancelled() {
+    /**
+     * One scrollable container holding four cards with one, two, one and one icons.
+     */
+    @Before
+    public void setUp() {
         Asset icon = new IconAsset("icon", "icon", new Placement(), "/icon.png");
-        AdConfig config = new AdConfig(container("card_scrollable", container("card", icon),
+        config = new AdConfig(container("card_scrollable", container("card", icon),
                 container("card", icon, icon), container("card", icon), container("card", icon)));
-        CardHost host = new CardHost();
-        assertTrue(RendererFactory.createRenderer(1, config, host) instanceof RecyclerRenderer);
-        assertNull(RendererFactory.createRenderer(2, config, host));
-        // For this config, type 1 gives a RecyclerRenderer, type 2 gives null, and type 0 gives
-        // the pager adapter.
-        CardPagerAdapter adapter = (CardPagerAdapter) RendererFactory.createRenderer(0, config, host);
+        host = new CardHost();
+    }
+
+    /**
+     * Creates the pager adapter for type 0 and shows it in a ViewPager at position 0.
+     */
+    private void showPager() {
+        adapter = (CardPagerAdapter) RendererFactory.createRenderer(0, config, host);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets page 1 bind, then jumps to page 2 so that pages 2 and 3 have binds pending.
+     */
+    private void jumpToPageTwo() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void rendererFactoryPicksTheRendererByType() {
+        // For this config, type 0 gives the pager adapter, type 1 gives a RecyclerRenderer and
+        // type 2 gives null.
+        assertTrue(RendererFactory.createRenderer(0, config, host) instanceof CardPagerAdapter);
+        assertTrue(RendererFactory.createRenderer(1, config, host) instanceof RecyclerRenderer);
+        assertNull(RendererFactory.createRenderer(2, config, host));
+    }
+
+    @Test
+    public void currentPageIsBoundAtOnceAndTheNextAfterItsDelay() {
+        showPager();
 
         // The ViewPager creates the current page and one page on each side; at position 0 that is
         // pages 0 and 1.
@@ -72,8 +106,14 @@
         // After 50 ms, page 1 is bound with its two icons.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(2, bound(pager, 1));
+    }
 
+    @Test
+    public void pageLeavingTheWindowIsDetachedRecycledAndCleared() {
+        showPager();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         ViewGroup first = pager.findViewWithTag(0);
+        ViewGroup second = pager.findViewWithTag(1);
         // Jumping to page 2 leaves page 0 outside the window: it is detached, put at the head of
         // the host's view recycler, and cleared.
         pager.setCurrentItem(2, false);
@@ -81,7 +121,25 @@
         assertNull(first.getParent());
         assertSame(first, host.viewRecycler.views.peek());
         assertEquals(0, first.getChildCount());
+        // Page 1 is still inside the window around page 2, so it stays attached with its icons.
+        assertSame(pager, second.getParent());
+        assertEquals(2, second.getChildCount());
+    }
 
+    @Test
+    public void pendingBindsCompleteWhenNotCancelled() {
+        showPager();
+        jumpToPageTwo();
+        // Without cancelAll, pages 2 and 3 are bound with their single icon within a second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, bound(pager, 2));
+        assertEquals(1, bound(pager, 3));
+    }
+
+    @Test
+    public void cancelAllStopsPendingBinds() {
+        showPager();
+        jumpToPageTwo();
         adapter.cancelAll();
         // After cancelAll, even a full second passes without pages 2 and 3 being bound.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
